The mass payout writer takes whatever head it is given and writes it above the detail lines, even when the head contradicts them. If the head's total count is not the number of detail lines, or its total amount is not the sum of the detail amounts, the output is an inconsistent batch file. A reader that trusts the head will misprocess it.

Before anything is written, a batch whose filled-in head totals disagree with its details should be refused with a message naming the field and both values. Heads that leave those totals blank, and consistent batches, should come out exactly as they do today.

Today unmarshal writes one head line from getMassOutHeadString and then one line per detail from getMassOutListString. It never compares the two. The head carries TOTAL_CNT and TOTAL_AMT, which the counterparty will almost certainly use to check or size the batch. Nothing stops a caller from building a MassOutMsgData whose head claims three records while the list holds two, or a total amount that the detail amounts do not add up to. The writer encodes both faithfully, and the mistake only surfaces on the other side, if it surfaces at all.

The unmarshaller is the one place that holds both halves at the moment they become bytes. That makes it the right place to check that they agree. The marshal side reads a head and then detail lines with readLine, so a file whose declared totals are wrong is a file that passes the format and fails the meaning. I want the writer to refuse to produce one.

The check has to run before the ByteArrayOutputStream receives anything. The existing comment in the finally block already says that a failure part-way through returns nothing. Even so, it is cleaner for a rejected batch to fail before a single line is encoded. So I call a new private checkHeadTotals(data) right after the local variables are declared and before the try block. A failure there never opens the stream. The finally block does not run for it, and no close is needed because nothing was created.

The getter return types are not something I want to depend on. Whatever head.getTotalCnt(), head.getTotalAmt() and detail.getAmt() return is passed to MessageLine.setValue today, and it is most likely a String, but I do not rely on that. A small helper toText takes an Object, returns null for null, and otherwise trims toString(). An empty result after trimming also becomes null. Primitives would autobox into it, so the helper compiles for any plausible getter type. I avoid String.valueOf, because for a null reference it yields the text "null" rather than null.

A blank head total means "not filled in", and in that case the check is skipped for that field. Callers that never set the totals keep getting exactly the output they get now. This matters because I do not know that every path through the service fills these fields. The check only enforces agreement when the head actually makes a claim.

For the comparison I use BigDecimal for both count and amount. Amounts in a fixed-length payment file may be written in yuan with decimals or in integer fen. As long as the head and the details use the same unit, which they almost certainly do since they come from the same template family, BigDecimal parses either form. compareTo ignores scale, so "300" and "300.00" are equal, while equals would reject that pair. Using BigDecimal for the count too means a padded value like "0002" parses cleanly. A count of "2.0" compares equal to 2, and a fractional count simply mismatches. Leading zeros, which fixed-length fields commonly carry, are accepted by the BigDecimal constructor.

A head total that is present but not a number is a malformed head, not a mismatch. The helper toDecimal catches the NumberFormatException and rethrows it as an IllegalArgumentException. The message says which column held what text, and the original exception is kept as the cause. A detail amount is treated the same way, and its message carries the 1-based detail number.

When the head declares TOTAL_AMT, a detail whose AMT is blank is an error, not zero. A payout line without an amount is not something I want to silently count as nothing, because that would let a broken detail pass a total check it should fail. When TOTAL_AMT is blank, detail amounts are not examined at all, so such a detail still flows through as today.

I deliberately leave TOTAL_FEE and the TOTOL_APPLY_SUCC_AMT and TOTOL_APPLY_SUCC_CNT fields alone. Which details count as successful depends on status codes whose values this code does not define. The fee may include a batch-level part governed by FEE_TYPE, so summing detail FEE could reject valid files. Count and total amount are the two totals whose meaning follows directly from the list itself.

The exception type is IllegalArgumentException, which is unchecked. The throws clause of unmarshal stays as it is, and the service call and the codec test still compile unchanged. I considered reusing one of the template exceptions, but I cannot construct them with a meaningful message from here. IOException would also be wrong, since nothing failed to be written. An unchecked argument exception states the actual fault: the data passed in is inconsistent.

Two examples show the effect. Take a head with TOTAL_CNT "2" and TOTAL_AMT "300.00" and two details with AMT "100.00" and "200.00". Today this produces three lines, and with the new check the sum is 300.00, which compares equal, so it produces the same three lines byte for byte. Now change the second detail to "150.00". Today the file is written with a head claiming 300.00 over details worth 250.00. With the check, unmarshal throws IllegalArgumentException saying that the head TOTAL_AMT column is 300.00 while the detail amounts add up to 250.00, and no bytes are returned. A third case is a head with TOTAL_CNT "3" over two details. It now fails with a message saying the head declares 3 while the detail list holds 2 line(s).

When the head's TOTAL_AMT is filled in, a null detail element would raise a NullPointerException inside the check instead of inside getMassOutListString. It is the same exception, only earlier, and now before anything is encoded. A null head still fails with a NullPointerException from its first getter call, so I reword the javadoc sentence that blamed only getMassOutHeadString. The class header comment and the unmarshal javadoc both gain a description of the new refusal, and the finally comment is adjusted so it does not imply that every failure happens part-way through writing. I also need the java.math.BigDecimal import.

The detail list is now walked twice when TOTAL_AMT is set. Mass payout batches are small enough that this is negligible next to building a MessageLine per detail.

A test should pin several cases. A consistent head and details produce exactly the bytes produced before. A blank TOTAL_CNT and TOTAL_AMT bypass the check even with arbitrary details. A count mismatch and an amount mismatch each throw IllegalArgumentException whose message names both values. "300" against details summing to "300.00" passes. A non-numeric TOTAL_AMT is reported as not a number. With TOTAL_AMT set, a detail with a blank amount is rejected with its position.

@@ -3,7 +3,9 @@
  * per detail in list order. Each line ends with \n and is encoded with the caller's charset. Each
  * line comes from filling a fresh MessageLine from the head or list template by column name and
  * taking getLine(). Lines accumulate in one ByteArrayOutputStream, and its bytes are returned only
- * after every line has been written.
+ * after every line has been written. Before any line is encoded, a head TOTAL_CNT or TOTAL_AMT
+ * that is filled in must agree with the detail count and the sum of detail amounts; otherwise
+ * the batch is refused with an IllegalArgumentException.
  */
 package com.dalvonor.seashell.domain.msg.fixedlen;
 
@@ -14,13 +16,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 public class MassOutMsgUnMarshaller {
 	/**
-	 * data.getHead() must not be null, because getMassOutHeadString calls its getters directly. A
-	 * null or empty detail list gives getListSize 0, so the output is the head line alone. For
-	 * example, a head plus two details gives three lines, and each one, the last included, ends in
-	 * \n.
+	 * data.getHead() must not be null, because its getters are called directly. A null or empty
+	 * detail list gives getListSize 0, so the output is the head line alone. For example, a head
+	 * plus two details gives three lines, and each one, the last included, ends in \n.
+	 * <p>
+	 * If the head's TOTAL_CNT is filled in and differs from the number of details, or its
+	 * TOTAL_AMT is filled in and differs from the sum of the detail AMT values, an
+	 * IllegalArgumentException is thrown before anything is written. Blank head totals are not
+	 * checked.
 	 */
 	public byte[] unmarshal(MassOutMsgData data, String encoding) 
 		throws IOException, UnsupportedEncodingException, TemplateFileErrorException, 
@@ -28,6 +35,10 @@
 		ByteArrayOutputStream bout = null ;
 		byte[] buf = null ;
 		String str = null ;
+		
+		// Checked before anything is encoded, so a batch whose head disagrees with its details
+		// fails without producing a partial or inconsistent file.
+		checkHeadTotals(data) ;
 		
 		try {
 			bout = new ByteArrayOutputStream() ;
@@ -51,12 +62,71 @@
 		} finally {
 			// The close is in finally, and a failed close is ignored. If a template or encoding
 			// exception is thrown part-way through, nothing is returned, not even the lines
-			// already written.
+			// already written. A failed totals check happens before this block is entered.
 			try{ if (bout != null) bout.close(); } 
 				catch(IOException e){ }
 		}
 			
 		return buf ;
+	}
+	
+	/**
+	 * Compares the totals the head declares with the detail list. A blank head total is not
+	 * checked. Counts and amounts are compared as BigDecimal with compareTo, so "300" and
+	 * "300.00" agree.
+	 */
+	private void checkHeadTotals(MassOutMsgData data) {
+		MassOutHeadData head = data.getHead() ;
+		int size = data.getListSize() ;
+		
+		String totalCnt = toText(head.getTotalCnt()) ;
+		if (totalCnt != null) {
+			String what = "head " + EnumMassOutHeadData.TOTAL_CNT.getColName() ;
+			BigDecimal declared = toDecimal(totalCnt, what) ;
+			if (declared.compareTo(BigDecimal.valueOf(size)) != 0) {
+				throw new IllegalArgumentException(what + " is " + totalCnt 
+						+ " but the detail list holds " + size + " line(s)") ;
+			}
+		}
+		
+		String totalAmt = toText(head.getTotalAmt()) ;
+		if (totalAmt != null) {
+			String what = "head " + EnumMassOutHeadData.TOTAL_AMT.getColName() ;
+			BigDecimal declared = toDecimal(totalAmt, what) ;
+			BigDecimal sum = BigDecimal.ZERO ;
+			for(int i=0; i<size; i++) {
+				String detailWhat = "detail " + (i + 1) + " " + EnumMassOutListData.AMT.getColName() ;
+				String amt = toText(data.getMassOutListData(i).getAmt()) ;
+				if (amt == null) {
+					throw new IllegalArgumentException(detailWhat + " is blank but " + what + " is " + totalAmt) ;
+				}
+				sum = sum.add(toDecimal(amt, detailWhat)) ;
+			}
+			if (declared.compareTo(sum) != 0) {
+				throw new IllegalArgumentException(what + " is " + totalAmt 
+						+ " but the detail amounts add up to " + sum.toPlainString()) ;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the trimmed text of a field value, or null when the value is null or blank.
+	 */
+	private static String toText(Object value) {
+		if (value == null) return null ;
+		String text = value.toString().trim() ;
+		return text.length() == 0 ? null : text ;
+	}
+	
+	/**
+	 * Parses a total or amount, reporting which field held unparseable text.
+	 */
+	private static BigDecimal toDecimal(String text, String what) {
+		try {
+			return new BigDecimal(text) ;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " is not a number: " + text, e) ;
+		}
 	}
 	
 	/**
